The win-record list keeps paging past the end of the data. Every successful response moves the page forward, even one that brought no rows. Load-more also stays switched on forever, so each pull past the last page asks the server for an ever higher page number.

Pull-to-refresh has a related problem. It empties the list before the first page has been fetched. If that request fails, the user is left with a blank list, and the page position is reset as well.

The list should stop offering more once the server returns a short page. A refresh should replace the rows only after the first page has actually arrived. A failed refresh should leave the current rows and position untouched.

Today the activity keeps a single page cursor, mPageIndex, which starts at START_PAGE_INDEX (1). On every SUCC message, mHandler calls updateScratchRecordData and then does mPageIndex++. That update appends rows only when getNum() is positive, and always rewrites the total. The increment does not look at what came back. An empty page moves the cursor exactly as a full page does. Pull-load is switched on once in initView and never switched off, so XListView keeps offering load-more forever.

Take an account with 45 records. Each request asks for 20, so pages 1, 2 and 3 bring 20, 20 and 5 rows. After page 3 the cursor is 4. The next load-more asks for page 4, gets nothing, appends nothing, and still bumps the cursor to 5. The next asks for 5, and so on. Each pull costs a request and a progress dialog for nothing, and the cursor drifts further past the data. The first short page already says the records are exhausted, and nothing acts on it.

The refresh path is the second half of the same problem. onRefresh clears mLoterryList, notifies the adapter, sets mPageIndex back to START_PAGE_INDEX and only then starts the request. If the network call fails, mHandler just shows the tips dialog. The user who had 40 rows on screen now has none, and showDataStatus is never called on that path, so the visibility of the list and empty layouts is left inconsistent. The cursor has also been reset to 1, so the next load-more refetches page 1. The old rows were thrown away before anything replaced them.

Both faults come from how page state is handled. The cursor and the row list are changed on the request side, or without regard to what the response held. I want them changed only on the response side, according to which page the response belongs to and how many rows it carried.

The handler needs to know which page a SUCC outcome is for. One option is to put the page number into each Message through arg1, at every place one is built. There are four such places: the failure callback, the two response branches, and the outer catch. That spreads the change thin, and each spot is easy to miss. The file already guarantees that only one request is in flight, because mIsLoading blocks any new load until mHandler clears it. So a single field, mRequestPageIndex, set in loadScratchRecordListData right where mIsLoading becomes true, identifies the page of the pending outcome without touching the message plumbing. I prefer that. It relies on an invariant the file already enforces.

With that in hand, updateScratchRecordData can do the bookkeeping. If the request was for START_PAGE_INDEX, the list is cleared first and the cursor is set back to the start. That is how a refresh takes effect, and it happens only once page 1 has actually arrived. The rows are then appended under the existing getNum() > 0 condition, and I count how many were received. The cursor moves to requestPage + 1 only when that count is positive, so an empty page never advances it.

The same count decides whether more pages exist. I want a named PAGE_SIZE of 20 instead of the bare "20" in the form body, because the short-page test needs the same number. The value sent to the server stays "20", so the request is unchanged. When fewer than PAGE_SIZE rows arrive, mHasMore becomes false and the list's pull-load is switched off with setPullLoadEnable. A full page switches it back on.

onRefresh no longer clears anything or resets the cursor. It just asks for START_PAGE_INDEX. The existing early return while mIsLoading is set stays. The immediate onLoad afterwards also stays, since the progress dialog still covers the wait. onLoadMore gains a check on mHasMore. When the end has been reached, it only stops the indicators and returns. XListView probably hides its footer once pull-load is disabled, so this check is mostly a backstop for a load-more that was triggered just before the switch.

Rerun the 45-record case under the new logic. Page 1 arrives with 20 rows: the list is replaced, the cursor becomes 2, and more is allowed. Page 2 brings 20 rows and the cursor becomes 3. Page 3 brings 5 rows: they are appended, the cursor becomes 4, mHasMore turns false, and load-more is switched off. No request for page 4 is ever made.

Now refresh with those 45 rows shown and let the request fail. mHandler clears mIsLoading and shows the dialog. updateScratchRecordData never runs, so the 45 rows stay, the cursor stays at 4, and load-more stays off. Had the refresh succeeded with a full page 1, the list would hold those 20 rows, the cursor would be 2, and load-more would be switched on again.

Edge cases. A first page with zero rows clears the list, leaves the cursor at START_PAGE_INDEX and disables load-more. showDataStatus then shows the empty layout, as before. A later page that comes back empty leaves the cursor where it was and disables load-more, so only a refresh can resume paging. That is right, because an empty page means the end.

A page of exactly 20 when the server has exactly 40 records keeps load-more enabled once more. The next page then comes back empty and switches it off. That costs one extra request, which is unavoidable without a total count. getNum() might be such a count, but I cannot rely on its meaning, so I only keep its existing role as the gate for appending. The total is still written on every success.

Several other places need to agree with the new behaviour. initData must reset mRequestPageIndex and set mHasMore to true. initView already enables pull-load, so those match. The old comment on the handler's increment, the comment on mPageIndex, the note on START_PAGE_INDEX that refresh "resets" to it, and the file header saying refresh "clears the list" all become false and must be rewritten. The loading path still shows the empty layout only while the list is empty. After a refresh that now only happens on a first load, which is what we want.

A test should drive the handler with SUCC messages of chosen sizes for a chosen mRequestPageIndex. It should assert the list contents, mPageIndex and the pull-load state. The cases are: a full page advancing the cursor; a short page disabling load-more; an empty non-first page leaving the cursor unchanged; page 1 replacing earlier rows. A FAIL or ERR message after a refresh has been requested should leave the rows and the cursor exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of past scratch-card wins and their total. Pages are fetched by POST, 20
- * items at a time. Each outcome is handed to mHandler, which clears the loading flag, appends the
- * rows, updates the total and advances the page. Pull-to-refresh clears the list and starts again
- * from the first page, and load-more asks for the next page. The mIsLoading flag lets only one
- * request be in flight at a time.
+ * Shows a paged list of past scratch-card wins and their total. Pages are fetched by POST,
+ * PAGE_SIZE (20) items at a time. Each outcome is handed to mHandler, which clears the loading
+ * flag, puts the rows in place, updates the total and moves the page on only when rows arrived.
+ * Pull-to-refresh asks for the first page again and swaps the rows only once that page has
+ * arrived, so a failed refresh keeps what is shown. Load-more asks for the next page until a
+ * short page shows the end of the records. The mIsLoading flag lets only one request be in
+ * flight at a time.
  */
 package com.talsatix.ui;
 
@@ -69,18 +71,33 @@
 
 
     /**
-     * The server's page numbering starts at 1; refresh resets to this value.
+     * The server's page numbering starts at 1; refresh asks for this page again.
      */
     private int START_PAGE_INDEX = 1;  // 起始页为1
     /**
+     * Rows asked for per request. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter, so changes show only after notifyDataSetChanged.
      */
     private ArrayList<LoterryItemEntity>  mLoterryList = new ArrayList<LoterryItemEntity>();
     /**
-     * Next page to request. It advances only after a successful response, so a failed page is
-     * asked for again on the next load.
+     * Next page that load-more asks for. It moves past a page only when that page brought rows,
+     * so a failed or empty page leaves it where it was. A refresh leaves it alone until the first
+     * page has arrived.
      */
     private int mPageIndex = START_PAGE_INDEX;
+    /**
+     * Page of the request in flight. Only one request runs at a time, so mHandler reads it to
+     * know which page an outcome belongs to.
+     */
+    private int mRequestPageIndex = START_PAGE_INDEX;
+    /**
+     * Whether the server may hold more pages. It turns false when a page comes back shorter than
+     * PAGE_SIZE, and a full page sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Set when a request starts and cleared by mHandler on any outcome; while it is set, new load
      * calls are ignored.
@@ -103,6 +120,8 @@
     private void initData() {
         mLoterryList.clear();
         mPageIndex = START_PAGE_INDEX;
+        mRequestPageIndex = START_PAGE_INDEX;
+        mHasMore = true;
         mIsLoading = false;
     }
     
@@ -142,11 +161,14 @@
             
             BaseTools.showProgressDialog(this, "获取中奖纪录数据中...");
             mIsLoading = true;
+            // Remembers which page this request is for, so mHandler can tell a first page (which
+            // replaces the rows) from a later one (which is appended).
+            mRequestPageIndex = pageIndex;
             String strUrl = "https://home.freight.example/checkin/loterrylist";  
             RequestBody formBody = new FormEncodingBuilder()
                 .add("from", "app")
                 .add("page", (pageIndex + ""))
-                .add("num", "20")
+                .add("num", (PAGE_SIZE + ""))
                 .build();
             
             Request request =new Request.Builder()
@@ -233,14 +255,9 @@
                     onLoad();
                     return;
                 }
-                // Clears and redraws the list before reloading page 1, so the reload does not
-                // append to old rows.
-                mLoterryList.clear();
-                if (null != mScratchRecordAdapter) {
-                    mScratchRecordAdapter.notifyDataSetChanged();
-                }
-                mPageIndex = START_PAGE_INDEX;  
-                loadScratchRecordListData(mPageIndex);
+                // Asks for page 1 without touching the rows on screen; they are swapped only once
+                // that page has arrived, so a failed refresh keeps the old rows and mPageIndex.
+                loadScratchRecordListData(START_PAGE_INDEX);
            
                 // The indicators stop as soon as the request is queued, not when it finishes; the
                 // progress dialog covers the wait.
@@ -254,8 +271,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override  
             public void run() {
-                // mPageIndex already points past the last page received, so this asks for the next
-                // page.
+                // After a short page the end of the records has been reached, so only the
+                // indicators stop.
+                if (!mHasMore) {
+                    onLoad();
+                    return;
+                }
+                // mPageIndex points past the last page that brought rows, so this asks for the
+                // next page.
                 loadScratchRecordListData(mPageIndex);
       
                 onLoad();
@@ -282,9 +305,7 @@
                 ScratchRecordEntity scratchRecord = (ScratchRecordEntity)msg.obj;
                 updateScratchRecordData(scratchRecord);
                 
-                // The page is advanced only on success; for example, after page 2 arrives the next
-                // load-more asks for page 3.
-                mPageIndex++;
+                // updateScratchRecordData moves mPageIndex on only when this page brought rows.
                 break;
             case MSGWHAT_GET_SCRATCH_RECORD_FAIL:
             case MSGWHAT_GET_SCRATCH_RECORD_ERR:
@@ -308,11 +329,32 @@
     
     // 更新中奖记录数据
     private void updateScratchRecordData(ScratchRecordEntity scratchRecord) {
-        // Rows are appended only when the reported count is positive; the total is updated either
+        int requestPage = mRequestPageIndex;
+        // The first page replaces whatever is shown, which is how a refresh takes effect; later
+        // pages are appended.
+        if(requestPage == START_PAGE_INDEX) {
+            mLoterryList.clear();
+            mPageIndex = START_PAGE_INDEX;
+        }
+        
+        // Rows are taken only when the reported count is positive; the total is updated either
         // way.
+        int received = 0;
         if(scratchRecord.getNum() > 0) {
+            received = scratchRecord.getList().size();
             mLoterryList.addAll(scratchRecord.getList());
         }
+        
+        // Moves past this page only when it brought rows; for example, after page 2 arrives with
+        // rows the next load-more asks for page 3, while an empty page leaves mPageIndex as it was.
+        if(received > 0) {
+            mPageIndex = requestPage + 1;
+        }
+        
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // full page arrives again.
+        mHasMore = (received >= PAGE_SIZE);
+        mXlvScratchRecord.setPullLoadEnable(mHasMore);
         
         // The total is shown divided by 100; for example, 1234 displays as "总计：12.34 元".
         mTvTotalMoney.setText("总计：" + (float)scratchRecord.getTotal_val() / 100.0 + " 元");
